Code that needs stored state loaded has no way to be told when initialization finishes. It can only read the initialized flag and poll until it turns true. Callers need a way to hand over work that runs on the main thread once initialization completes. If initialization has already completed, the work should run right away. It should not be lost or run twice when several threads call initialize at once.

Today initialize is a synchronized instance method. It loads the catalog, license, prices and intro data, sets initialized to true and posts REBUILD through PetTasks.postOnMain. Other code learns the outcome only from the public volatile initialized flag. MainActivity checks it before deciding what to do, and the screen test spins up to 200 times with 50 ms steps until it flips. Nothing lets a caller register work to happen once loading is done. A caller that arrives before completion must either poll or start its own initialize call. That second option blocks the calling thread on the monitor.

I want a static entry point that takes a Runnable. If initialized is already true, the Runnable goes straight to mainHandler. Otherwise it waits in a list that initialize drains, posting each entry to mainHandler right after REBUILD is posted. The obvious alternative is to have callers submit to the single-thread executor and then to main. That would still run initialize on the executor thread and delay unrelated queued tasks. A plain callback list costs nothing until loading ends. I post through mainHandler because the class already owns that handler and documents it as the main-thread handler.

The race worth caring about is between the check and the flip. A caller could read initialized as false, and before it adds its Runnable, initialize could set the flag and drain the list. The Runnable would then never run. To close that gap, the registration method does its check and add while holding the monitor of instance. That is the same lock the synchronized initialize holds while it sets the flag and drains, so each Runnable either lands in the list before draining or sees initialized true and is posted directly. The post happens outside the lock. The list itself is only touched under that monitor, so a plain ArrayList is enough. It needs imports of ArrayList and List.

Edge cases follow from the existing structure. If one of the loads throws, initialized stays false and the list keeps its entries, so they run on the next successful call. Because only the call that flips the flag gets past the early return, each queued Runnable is posted exactly once, and the list is cleared after draining. Tests that reset initialized to false directly will see later registrations queue until the next initialize. That matches what that reset means. A test should register a Runnable before initialize, run initialize, and expect exactly one post. It should also register after initialize and expect an immediate post. Calling initialize a second time should not post the first Runnable again.

As an example, suppose a screen registers a refresh while the executor is still inside PriceCache.INSTANCE.load. Under the present lines there is nothing to register with. The screen has to keep reading initialized, as the test loop does for up to 200 iterations. With the change, the refresh sits in the list until initialize sets initialized to true, and is then posted to the main thread right after REBUILD is posted. A registration made after that point is posted at once, with no waiting.

@@ -14,8 +14,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +34,22 @@
     public static final PetInitializer instance = new PetInitializer();
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Guarded by the monitor of instance, the same lock initialize holds. */
+    private static final List<Runnable> pendingOnInitialized = new ArrayList<>();
+
+    /**
+     * Posts runnable to the main thread once initialize has completed. If it already has, the
+     * runnable is posted at once; otherwise it waits for the call that sets initialized.
+     */
+    public static void runWhenInitialized(Runnable runnable) {
+        synchronized (instance) {
+            if (!initialized) {
+                pendingOnInitialized.add(runnable);
+                return;
+            }
+        }
+        mainHandler.post(runnable);
+    }
 
     public static void initSettings(ContextWrapper contextWrapper) {
         Context applicationContext = contextWrapper.getApplicationContext();
@@ -108,5 +126,10 @@
         ExecutorService ioExecutor = PetTasks.ioExecutor;
         // REBUILD is posted only by the call that flips initialized.
         PetTasks.postOnMain(EventType.REBUILD);
+        // Runnables queued by runWhenInitialized are posted once, in the order they were queued.
+        for (Runnable runnable : pendingOnInitialized) {
+            mainHandler.post(runnable);
+        }
+        pendingOnInitialized.clear();
     }
 }
